LiveCommentTracker accepts a Config, but nothing outside the class can change one. Every tracker therefore waits 5,000 ms before starting the web socket service and flushes every 10,000 ms with a batch size of 1. The 1,000 ms wait before the first flush is hard-coded in start. Callers should be able to tune the service start delay, the first flush delay, the flush period and the batch size. Values the timers or the buffer cannot use should be rejected when they are set, not later inside start. Trackers built with the four-argument constructor must behave exactly as they do now.

The tracker reads all of its timing and batching from a nested Config. A Config has three private int fields: initialDelay 5000, period 10000 and batchSize 1. It has no constructor arguments, setters or getters. The five-argument constructor looks like a way for callers to tune the tracker, but it is not. Whatever Config they pass holds the same three defaults, and the comment on the class admits this. On top of that, start schedules the poll task with a literal 1000 ms first delay that no Config could change even if the fields were writable. So the knobs exist in name only.

The callers in the group comment fragments all use the four-argument constructor, which builds a fresh Config. A screen that wants faster flushing, or batching of several live comments into one loadLiveComments call, cannot get either. Batching makes sense when comments arrive in bursts, because each flush joins the pending entries and makes one loader call.

What I want is a Config that callers can actually fill in. It should have a no-argument constructor that keeps today's defaults. It should have fluent setters for the initial delay, a new first flush delay, the period and the batch size, and getters for each. Start should read the first flush delay from Config instead of the literal 1000.

I prefer fluent setters on the existing nested class to other options the code suggests. One is a constructor that takes all the values. Another is adding more parameters to the tracker's constructors. A long positional constructor of ints is easy to call with the arguments swapped, since all of them are ints in milliseconds except one. Widening the tracker's constructors would spread timing details into every call site. Setters that return the Config let a caller write new Config().setBatchSize(3).setPeriod(2000) and leave everything else at its default. The four-argument constructor keeps building a default Config, so it behaves exactly as before.

Validation belongs in the setters because the failure points today are far from the cause. Timer.schedule throws IllegalArgumentException for a negative delay. Timer.scheduleAtFixedRate throws for a negative delay or a period that is not positive. Both throws would happen inside start, after bindActivity has already run and after the two Timer objects exist. A bad value would then leave half-started state behind. Rejecting the value in the setter makes the mistake show up where the caller wrote it. So setInitialDelay and setFirstFlushDelay reject values below zero, setPeriod rejects values below one, and setBatchSize rejects values below one. A batch size of zero or less makes no sense for a threshold-based buffer. How BatchBuffer itself reacts to such a value is probably undefined, and I would rather not depend on it.

A zero initial delay stays legal and keeps its current meaning: start runs the service start task at once on the calling thread. A zero first flush delay is also legal. scheduleAtFixedRate accepts it and runs the first flush as soon as the poll timer thread picks it up.

The tracker must not share the Config object it is given. Today the constructor stores the reference and uses batchSize once, to size the BatchBuffer, while start reads initialDelay and period later. If the caller mutated a shared Config between construction and start, the tracker would run with a period from after construction but a batch size from before. Once setters exist, this becomes easy to trigger, for example by reusing one Config for several trackers. So the constructor stores a copy made by a Config copy constructor, and every later read sees the values as they were at construction.

For the same reason, a tracker accessor that exposes its settings returns another copy, not the internal object. Callers can inspect the settings but cannot change a running tracker through them. Passing null as the Config still fails with a NullPointerException in the constructor, as it does today when this.config.batchSize is read.

Some comments have to change with the code. The comment on Config says every instance holds fixed values, which will be false, so it becomes a description of the defaults, the validation and the copying. The comment above scheduleAtFixedRate names 1,000 ms as a fixed first flush delay; it should say the first flush waits firstFlushDelay, 1,000 by default. The comment in the constructor about batchSize being 1 by default stays true and stays as it is. The file's header comment gains a sentence saying the timing and batch size come from a Config that callers may tune, and that the tracker keeps its own copy.

Example one: a tracker built with the four-argument constructor. Today it starts the service after 5,000 ms, flushes first at 1,000 ms and then every 10,000 ms, and flushes on every add because the batch size is 1. Afterwards the same Config defaults produce exactly those numbers: initialDelay 5000, firstFlushDelay 1000, period 10000, batchSize 1. The group fragments see no difference.

Example two: a caller passes new Config().setBatchSize(3).setPeriod(2000). Today this cannot be written at all. With the new lines, the BatchBuffer is created with threshold 3, so the third onNewLiveComment call flushes all three entries as one joined string in a single loadLiveComments call. The poll timer also flushes any leftover one or two entries at 1,000 ms and then every 2,000 ms. A caller writing setPeriod(0) gets an IllegalArgumentException naming the bad value from the setter, not from scheduleAtFixedRate during start.

I am keeping the fields as int and the setters as int. start already casts period to long for scheduleAtFixedRate, and the int delay widens implicitly for schedule. Switching to long would widen the surface for no practical gain, since nobody needs delays beyond about 24 days.

Nothing about the protocol, the intent extras, the locking in flushPending or the order of operations in start, close and dispose changes. Only the source of the numbers changes.

Tests should pin several things. The default Config getters return 5000, 1000, 10000 and 1. Each setter rejects its boundary value (-1 for the delays, 0 for period and batch size) and accepts the smallest legal one. The copy constructor is independent: changing the original after copying leaves the copy alone. A tracker given a Config that is mutated afterwards still reports the original values through its accessor. The accessor's returned Config can be changed without affecting the tracker. For behaviour, a tracker with batch size 3 should make a single loader call on the third new live comment and none on the first two.

@@ -3,7 +3,8 @@
  * batches. start binds the activity, starts the web socket service after initialDelay, and flushes
  * the batch on a fixed-rate timer. onNewLiveComment adds entries, and the BatchBuffer listener
  * flushes as soon as the batch reaches batchSize. After close or dispose clears the activity, new
- * events are ignored.
+ * events are ignored. The delays, the flush period and the batch size come from a Config that
+ * callers may tune; the tracker keeps its own copy, taken when it is built.
  */
 package unnamed;
 
@@ -35,8 +36,12 @@
 
 	private int count;
 
+	/**
+	 * Builds a tracker with the given settings. The Config is copied, so changing it afterwards
+	 * does not affect this tracker.
+	 */
 	public LiveCommentTracker(Activity activity, String commentUrl, int sortMode, CommentDataManager client, Config config) {
-		this.config = config;
+		this.config = new Config(config);
 		this.activity = activity;
 		this.commentUrl = commentUrl;
 		this.sortMode = sortMode;
@@ -47,6 +52,9 @@
 		this.pending.setListener(bufferListener);
 	}
 
+	/**
+	 * Builds a tracker with a default Config.
+	 */
 	public LiveCommentTracker(Activity activity, String commentUrl, int sortMode, CommentDataManager client) {
 		this(activity, commentUrl, sortMode, client, new Config());
 	}
@@ -92,9 +100,9 @@
 			initialTimer.schedule(initialTask, config.initialDelay);
 		}
 
-		// First flush 1,000 ms after start, then every period ms (10,000 by default), on the poll
-		// timer's thread.
-		pollTimer.scheduleAtFixedRate(pollTask, 1000, (long) config.period);
+		// First flush firstFlushDelay ms after start (1,000 by default), then every period ms
+		// (10,000 by default), on the poll timer's thread.
+		pollTimer.scheduleAtFixedRate(pollTask, (long) config.firstFlushDelay, (long) config.period);
 	}
 
 	public void stopTimers() {
@@ -157,6 +165,13 @@
 		activity.stopService(intent);
 	}
 
+	/**
+	 * Returns a copy of this tracker's settings. Changing the copy does not affect the tracker.
+	 */
+	public Config getConfig() {
+		return new Config(config);
+	}
+
 	public void setSortMode(int sortMode) {
 		this.sortMode = sortMode;
 	}
@@ -185,13 +200,90 @@
 	}
 
 	/**
-	 * The fields are private and only read by the enclosing class, so every Config holds 5,000 ms
-	 * delay, 10,000 ms period and batch size 1.
+	 * Timing and batching settings for a tracker. A new Config holds a 5,000 ms initial delay, a
+	 * 1,000 ms first flush delay, a 10,000 ms period and batch size 1. The setters change these
+	 * values and reject the ones the timers or the buffer cannot use, so a bad value fails where
+	 * it is set and not inside start.
 	 */
 	public static class Config {
 		private int initialDelay = 5000;
+		private int firstFlushDelay = 1000;
 		private int period = 10000;
 		private int batchSize = 1;
+
+		public Config() {
+		}
+
+		/**
+		 * Copies every setting of other.
+		 */
+		public Config(Config other) {
+			this.initialDelay = other.initialDelay;
+			this.firstFlushDelay = other.firstFlushDelay;
+			this.period = other.period;
+			this.batchSize = other.batchSize;
+		}
+
+		/**
+		 * Sets the delay in ms before the web socket service starts. Zero starts it at once on the
+		 * thread that calls start.
+		 */
+		public Config setInitialDelay(int initialDelay) {
+			if (initialDelay < 0) {
+				throw new IllegalArgumentException("initialDelay must not be negative: " + initialDelay);
+			}
+			this.initialDelay = initialDelay;
+			return this;
+		}
+
+		/**
+		 * Sets the delay in ms between start and the first timed flush.
+		 */
+		public Config setFirstFlushDelay(int firstFlushDelay) {
+			if (firstFlushDelay < 0) {
+				throw new IllegalArgumentException("firstFlushDelay must not be negative: " + firstFlushDelay);
+			}
+			this.firstFlushDelay = firstFlushDelay;
+			return this;
+		}
+
+		/**
+		 * Sets the time in ms between timed flushes.
+		 */
+		public Config setPeriod(int period) {
+			if (period < 1) {
+				throw new IllegalArgumentException("period must be positive: " + period);
+			}
+			this.period = period;
+			return this;
+		}
+
+		/**
+		 * Sets how many entries the buffer collects before it flushes on its own.
+		 */
+		public Config setBatchSize(int batchSize) {
+			if (batchSize < 1) {
+				throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+			}
+			this.batchSize = batchSize;
+			return this;
+		}
+
+		public int getInitialDelay() {
+			return initialDelay;
+		}
+
+		public int getFirstFlushDelay() {
+			return firstFlushDelay;
+		}
+
+		public int getPeriod() {
+			return period;
+		}
+
+		public int getBatchSize() {
+			return batchSize;
+		}
 	}
 
 	class ServiceStartTask extends TimerTask {
